When a runaway soul's host unloads or dies, the ghost does not stay the ghost of that particular mob. It turns into a default-looking mob of the same type, so a baby becomes an adult and a coloured or geared mob loses its look. The cord to the host also disappears in a single frame, both when the host goes and when the soul starts fading. The ghost should keep the last look its host had. When the link breaks, the cord should visibly reel back into the soul over a short time and thin out as it goes, instead of vanishing.

Right now extractRenderState picks a source entity in one step. If the host id resolves to a loaded LivingEntity, that entity is used. Otherwise standIn builds, or reuses, a client-only entity made from the recorded host type string. The chosen source then goes through the dispatcher's renderer, which fills the cached inner state on every frame. Because the inner state is refilled from whatever source is current, the ghost's appearance only ever reflects the present source.

The stand-in is created with type.create from the type id alone, and syncStandIn copies only position, old position, rotations and tickCount. It therefore carries none of the per-individual data that the host renderer reads when it fills the state: baby scale, colour or variant, equipment and so on. The host can be drawn faithfully for as long as it is loaded. On the frame it is gone, the ghost snaps to a generic member of the species. That is the first gap.

The second gap is the cord. It is only produced inside the block guarded by "host instanceof LivingEntity body && soul.phase() != RunawaySoulEntity.FADING". When either condition fails, state.cordTo simply stays null, because it was cleared at the top, and submit skips the ribbon. Nothing remembers where the cord went, so there is no way to animate its end. Both gaps come from the same cause: the renderer keeps no memory of the host once the link is lost. I want to fix them together as one feature, giving the ghost continuity when its host drops away.

For appearance, the data I need already exists. The Copy keeps the inner state and the renderer it was made for, and those hold exactly what the host renderer last wrote. I will add a fromHost flag to Copy. It is true only when the last successful fill came from the live host. When the host is missing and the flag is set with both cached fields present, I skip extraction entirely and reuse that frozen state. The code that follows already overwrites everything that must move each frame: bodyRot, the head angles, walkAnimationPos and walkAnimationSpeed, ageInTicks, deathTime, hasRedOverlay, nameTag, position and light. A frozen state therefore still walks, bobs and fades with the soul. What stays frozen is the look, which is the point.

The alternative the code suggests would be to copy more fields onto the stand-in in syncStandIn. But the soul only exposes hostType and hostId, and with the host gone there is nothing left to copy from. Capturing the state while the host is present is the only source of truth available. The stand-in still matters for souls that were never seen next to a loaded host, for example when the host was already out of range when the soul came into view. In that case fromHost is false and the existing path runs unchanged.

Both the host path and the stand-in path need the same steps: look up the renderer, recreate the inner state when the renderer changed, and call extractRenderState with the exception swallowed. I will move that into one small static helper that returns false when there is no renderer or the renderer throws. The raw-type comment moves into the helper with the call. After the branches, the method reads renderer and inner back from the Copy and returns if either is null, so the early-return contract described at the top of the method, where a null renderer means nothing is drawn, still holds.

The flag needs care in the failure cases. On the host path I clear fromHost before trying the fill and set it only on success. The reason is that a failed fill may already have swapped c.inner to a fresh state for a new renderer. If the flag survived that, the next frame could freeze a half-filled state. On the stand-in path I set fromHost to false explicitly. A new Copy, made on a recycled id or a changed host type, starts with the flag false, so a frozen state from another type is never reused. That matches the existing rule that a copy built for another host type is replaced whole.

For the cord, the Copy also gains cordAnchor, the host's cord point in world space, recorded on every frame the cord is attached. It also gains cordBreak, which is -1 while the cord is attached or was never attached, and otherwise holds the soul's tickCount when the link broke. This mirrors how fadeStart already works. While attached, the block behaves as before. It also stores the anchor, resets cordBreak, and sets a new per-state cordAlpha to 1.

When the link breaks and an anchor exists, I compute t from (tickCount - cordBreak + partialTicks) divided by a new constant of 10 ticks, clamped to the range 0 to 1. The cord's far end is then placed at the vector from the soul's cord point to the anchor, scaled by 1 - t, and cordAlpha is set to 1 - t. Once t reaches 1, the anchor and cordBreak are cleared, so no cord is drawn afterwards. If the host reappears before then, the first branch resets cordBreak and the cord reattaches at full strength. I move the computation of the soul's cord point, s, above the branch so both paths share it, and cordFrom is set the same way in both. In submit the cord colour's alpha becomes 160 times state.alpha times state.cordAlpha, and its comment says so.

An example for the cord. Suppose the host vanishes at soul tickCount 100, with the anchor 4 blocks from the soul's cord point and state.alpha at 1. Today the cord is gone from that frame on. With the new lines, at tickCount 105 and partialTicks 0, t is 0.5. The cord then reaches 2 blocks toward the last host point, and its alpha byte is Mth.floor(160 * 1 * 0.5) = 80. At tickCount 110 t is 1, the anchor is dropped and nothing is drawn. The same happens when the phase turns FADING while the host is alive. There the soul's own alpha also falls over its 20-tick fade, so the two multiply: at 5 ticks into both, out is 0.75, the cord share is 0.5, and the byte is Mth.floor(160 * 0.75 * 0.5) = 60.

An example for appearance: a soul of a baby host next to the live host. Today, once the host unloads, standIn creates an adult of that type, and the renderer fills the state with adult proportions and default colours. With the new lines, fromHost is true from the frames where the host was present, so the last filled state is reused and the ghost stays a baby with the same colours. A soul that has only ever used the stand-in keeps using it exactly as before.

There are a few smaller edge cases. If the host is alive but its renderer throws, the method returns before the cord logic, as it does today, and the anchor is kept. That is harmless, because the next successful frame either refreshes it or starts the reel-in. The frozen state keeps whatever held items and armour it had, and any animation states of the host stay at their last value. I think that is acceptable for a ghost, and it is better than showing the wrong individual. tick still evicts the whole Copy after 100 unused frames, which also drops the frozen state and the anchor, and clear drops everything.

Several comments become false and must change: the file header's summary of extractRenderState and of the cord, the class javadoc's "until the soul fades out", the State.cordTo note that it is null without a living host or in phase 3, and the "local copy is used only when the host is missing" remark. The new fields get short docs in the same style. The public and package-level members that SoulsClient uses, namely the constructor through registerEntityRenderer, tick and clear, are untouched. No saved or synced data is involved, since everything lives in client-side caches.

A test should pin down several things. A soul whose host unloads after at least one host-driven fill keeps rendering from the same inner state object without calling extraction again. A soul that never saw its host falls back to the stand-in. A host-type change discards the frozen state. The cord reaches half length with half alpha at 5 ticks after the break, and is absent from 10 ticks on. A host that returns mid-reel restores a full cord with cordAlpha 1.

@@ -1,11 +1,13 @@
 /*
  * Draws RunawaySoulEntity by borrowing its host mob's renderer: extractRenderState looks the host
- * up by id or, failing that, builds a client-only entity of the recorded host type, lets the host
- * renderer fill a cached inner state, then overwrites pose, position, light and effects with the
- * soul's own. submit draws living models twice through SoulsDraw, as a tinted translucent body and
- * then a swirl overlay, falls back to the host renderer for anything else, and adds a ribbon cord
- * to a live host. Caches live in the static COPIES map keyed by entity id; tick advances a counter
- * and evicts entries that went unused, and clear empties the map.
+ * up by id and lets the host renderer fill a cached inner state; once the host is gone it reuses
+ * the state last filled that way, frozen, or failing that builds a client-only entity of the
+ * recorded host type, then overwrites pose, position, light and effects with the soul's own.
+ * submit draws living models twice through SoulsDraw, as a tinted translucent body and then a
+ * swirl overlay, falls back to the host renderer for anything else, and adds a ribbon cord to a
+ * live host that reels back into the soul when the link breaks. Caches live in the static COPIES
+ * map keyed by entity id; tick advances a counter and evicts entries that went unused, and clear
+ * empties the map.
  */
 package com.milelor.fwip.client.absurd.souls;
 
@@ -43,12 +45,14 @@
 /**
  * Draws a runaway soul as a translucent, fullbright ghost of its host mob,
  * rendered through the host's own renderer, with a cord back to the living
- * host until the soul fades out in phase 3.
+ * host that reels in once the host is gone or the soul fades out in phase 3.
  */
 public final class RunawaySoulRenderer extends EntityRenderer<RunawaySoulEntity, RunawaySoulRenderer.State> {
 
     private static final Identifier SHIMMER = Fwip.id("textures/entity/runaway_soul/shimmer.png");
     private static final Identifier CORD = Fwip.id("textures/entity/runaway_soul/cord.png");
+    /** Ticks a broken cord takes to reel back into the soul. */
+    private static final float CORD_SNAP = 10.0F;
     /** Per-soul render caches, keyed by entity id. Stand-ins are never added to the world. */
     private static final Int2ObjectOpenHashMap<Copy> COPIES = new Int2ObjectOpenHashMap<>();
     /**
@@ -72,6 +76,15 @@
          * moment.
          */
         int fadeStart = -1;
+        /**
+         * True while inner holds the last state the live host's renderer filled in; such a state
+         * is reused frozen once the host is gone, so the ghost keeps the host's look.
+         */
+        boolean fromHost;
+        /** World point of the host's cord end, recorded on every frame the cord is attached. */
+        @Nullable Vec3 cordAnchor;
+        /** -1 while the cord is attached or was never attached; otherwise the tick it broke. */
+        int cordBreak = -1;
 
         Copy(String type) {
             this.type = type;
@@ -86,12 +99,17 @@
         @Nullable EntityRenderState inner;
         float alpha = 1.0F;
         float bob;
-        /** Host offset relative to the soul; null without a living host or in phase 3. */
+        /**
+         * Host offset relative to the soul, shortened while a broken cord reels in; null when no
+         * cord is attached or reeling in.
+         */
         @Nullable Vector3f cordTo;
         /**
          * Height above the soul's origin where the cord starts, bob included.
          */
         float cordFrom;
+        /** Share of the cord's alpha left: 1 while attached, falling to 0 as it reels in. */
+        float cordAlpha = 1.0F;
     }
 
     public RunawaySoulRenderer(EntityRendererProvider.Context context) {
@@ -125,27 +143,23 @@
         c.lastFrame = frame;
 
         Entity host = soul.level().getEntity(soul.hostId());
-        // A loaded living host is preferred; the local copy is used only when the host is missing
-        // or not living.
-        LivingEntity source = host instanceof LivingEntity l ? l : standIn(soul, c);
-        if (source == null) return;
-        // Raw types let the host's renderer be called with whatever entity and state classes it
-        // uses.
-        EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(source);
-        if (renderer == null) return;
-
-        // Recreate the inner state whenever the renderer changes.
-        if (c.inner == null || c.renderer != renderer) {
-            c.renderer = renderer;
-            c.inner = renderer.createRenderState();
-        }
+        // A loaded living host is preferred. Once it is gone, the state its renderer last filled
+        // is reused frozen so the ghost keeps the host's variant, size and gear; the local copy,
+        // which only knows the host type, is used when no such state exists.
+        if (host instanceof LivingEntity live) {
+            // Cleared first so a failed fill never leaves a half-filled state marked as the host's.
+            c.fromHost = false;
+            if (!fill(c, live, partialTicks)) return;
+            c.fromHost = true;
+        } else if (!c.fromHost || c.inner == null || c.renderer == null) {
+            c.fromHost = false;
+            LivingEntity source = standIn(soul, c);
+            if (source == null || !fill(c, source, partialTicks)) return;
+        }
+        // Raw types let the cached renderer be used with whatever state class it made.
+        EntityRenderer renderer = c.renderer;
         EntityRenderState inner = c.inner;
-        // If the host renderer throws, state.renderer stays null and nothing is drawn this frame.
-        try {
-            renderer.extractRenderState(source, inner, partialTicks);
-        } catch (RuntimeException e) {
-            return;
-        }
+        if (renderer == null || inner == null) return;
 
         // Override the host's pose and animation with the soul's own.
         float age = soul.tickCount + partialTicks;
@@ -195,15 +209,57 @@
         state.renderer = renderer;
         state.inner = inner;
 
-        // Only a live host that is not fading gets a cord; the local copy never does.
+        // A live host that is not fading gets a cord, and its end point is remembered. When that
+        // link breaks, because the host is gone or the soul starts fading, the cord reels in from
+        // the remembered point to the soul over CORD_SNAP ticks, thinning out as it goes; the local
+        // copy never starts a cord of its own.
+        Vec3 s = soul.getPosition(partialTicks).add(0, soul.getBbHeight() * 0.6 + state.bob, 0);
         if (host instanceof LivingEntity body && soul.phase() != RunawaySoulEntity.FADING) {
             // Both cord ends sit at 60% of their entity's height; cordTo is the vector from the
             // soul's point to the host's point.
             Vec3 b = body.getPosition(partialTicks).add(0, body.getBbHeight() * 0.6, 0);
-            Vec3 s = soul.getPosition(partialTicks).add(0, soul.getBbHeight() * 0.6 + state.bob, 0);
+            c.cordAnchor = b;
+            c.cordBreak = -1;
             state.cordTo = new Vector3f((float) (b.x - s.x), (float) (b.y - s.y), (float) (b.z - s.z));
             state.cordFrom = soul.getBbHeight() * 0.6F + state.bob;
-        }
+            state.cordAlpha = 1.0F;
+        } else if (c.cordAnchor != null) {
+            if (c.cordBreak < 0) c.cordBreak = soul.tickCount;
+            float t = Mth.clamp((soul.tickCount - c.cordBreak + partialTicks) / CORD_SNAP, 0.0F, 1.0F);
+            if (t >= 1.0F) {
+                // Fully reeled in: forget the anchor so nothing is drawn from now on.
+                c.cordAnchor = null;
+                c.cordBreak = -1;
+            } else {
+                // The far end slides toward the soul's point as the remaining share shrinks.
+                float left = 1.0F - t;
+                Vec3 d = c.cordAnchor.subtract(s).scale(left);
+                state.cordTo = new Vector3f((float) d.x, (float) d.y, (float) d.z);
+                state.cordFrom = soul.getBbHeight() * 0.6F + state.bob;
+                state.cordAlpha = left;
+            }
+        }
+    }
+
+    /**
+     * Lets the renderer for source fill the copy's inner state, recreating that state whenever the
+     * renderer changes; returns false when there is no renderer or it throws, in which case
+     * state.renderer stays null and nothing is drawn this frame.
+     */
+    private static boolean fill(Copy c, LivingEntity source, float partialTicks) {
+        // Raw types let the renderer be called with whatever entity and state classes it uses.
+        EntityRenderer renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(source);
+        if (renderer == null) return false;
+        if (c.inner == null || c.renderer != renderer) {
+            c.renderer = renderer;
+            c.inner = renderer.createRenderState();
+        }
+        try {
+            renderer.extractRenderState(source, c.inner, partialTicks);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,10 +345,11 @@
             Vector3f to = new Vector3f(state.cordTo.x, state.cordTo.y + state.cordFrom, state.cordTo.z);
             float len = to.distance(from);
             // The integer argument is twice the length in blocks, at least 4, and the float before
-            // it grows 0.06 per block up to 0.8: for a length of 5 they are 10 and 0.3.
+            // it grows 0.06 per block up to 0.8: for a length of 5 they are 10 and 0.3. The cord's
+            // own alpha share thins it out while a broken cord reels in.
             SoulsDraw.ribbon(poseStack, collector, RenderTypes.entityTranslucent(CORD),
                     from, to, 0.08F, Math.min(0.8F, len * 0.06F), Math.max(4, (int) (len * 2)),
-                    ARGB.color(Mth.floor(160 * state.alpha), 255, 255, 255), 15728880, 1.0F);
+                    ARGB.color(Mth.floor(160 * state.alpha * state.cordAlpha), 255, 255, 255), 15728880, 1.0F);
         }
     }
 
